Some requests to the Firebase core and app channels can go unanswered. Each request method queues its work on the shared thread pool and only then attaches the reply. If the pool refuses the work, the exception escapes into the channel handler and Dart never gets a reply. If `MultiTaskRunnable` or `DispatchRunnable` throws before settling its result, the Dart future may wait forever.

Every request should end in exactly one reply. Failures should arrive as an ordinary failed result. Work that already produced an answer should keep it. Every result that succeeds today must stay the same.

Every request method in this plug-in follows the same pattern. It creates a `TaskCompletionSource`, hands a runnable to `FlutterFirebasePlugin.cachedThreadPool.execute`, and then calls `attachCompletionListener` so the task's outcome reaches the `ReplyCallback`. `initializeApp`, `initializeCore`, `delete` and `onApp` each repeat it. Two of them pass a runnable built elsewhere: `MultiTaskRunnable` for `initializeApp` and `DispatchRunnable` for `delete`. The other two pass a lambda with its own try/catch that settles the source.

The first weakness is the `execute` call itself. An executor may refuse work with `RejectedExecutionException`, for example once it has been shut down or if it is bounded and full. In every method here, `execute` comes before `attachCompletionListener`. A refusal therefore throws straight out of the request method, the listener is never attached, and the source is never settled. The exception lands in whatever channel handler called the method. The Dart side waits for a reply that never comes.

The second weakness sits inside the queued work. The lambdas in `initializeCore` and `onApp` catch `Exception` and settle the source, so they are safe. `initializeApp` and `delete` hand the source to `MultiTaskRunnable` and `DispatchRunnable` and trust those classes to settle it on every path. They probably do on the paths they expect. But any unchecked exception thrown before they settle the source ends the pool thread's task silently, and the reply again never arrives. Nothing in this class backs them up.

I want one place that owns the whole life of a request. It should create the source, queue the work, settle the source with the exception if the pool refuses, settle it with the exception if the work throws, and attach the reply listener. I will add a private static `submit(ReplyCallback, Consumer<TaskCompletionSource>)`. All four request paths will go through it. The work receives the source as an argument, so the existing runnables can simply be constructed inside the lambda and run there with `.run()`. They run on the same pool thread they would have run on before.

Inside `submit` I settle failures with `trySetException` rather than `setException`. This matters when a runnable settles the source and then throws afterwards. `setException` on an already-settled source would throw `IllegalStateException` on the pool thread and mask the real problem. `trySetException` returns false and leaves the first answer alone. That matches "work that already produced an answer keeps it". For the rejection branch the source is always fresh, so `trySetException` always succeeds there. I use it anyway for symmetry.

I keep the order create, execute, then attach, as it is today. The documentation on `attachCompletionListener` already says a listener added after completion still fires. So a source that failed synchronously in the rejection branch still reaches Dart once the listener is attached a line later. `attachCompletionListener` stays public and unchanged, since it is a static that outside code may call.

Another option is to leave each method as it is and wrap every `execute` in its own try/catch. That would add the same few lines four times. It would still leave `initializeApp` and `delete` without any guard inside the work, because their runnables are opaque here. A single helper fixes both weaknesses at once. It also shrinks each request method to a line or two that states only what is specific to it.

One subtle point is `context` in `initializeApp`. Today `new MultiTaskRunnable(context, ...)` is evaluated on the calling thread, so the runnable gets the context held when the request arrives. If I simply moved that constructor into the lambda, `context` would be read later on the pool thread. A detach in between would then pass null where today a live context is passed. To keep today's behaviour I copy `context` into a local before calling `submit` and capture that local. I state this in the method's doc comment. `initializeCore` already reads `context` at run time and keeps doing so; its comment about a detached plug-in stays true.

`initializeCore` keeps its inner try/catch. `Tasks.await` throws the checked `ExecutionException` and `InterruptedException`, which a `Consumer` cannot let escape. The existing catch already turns them into a failed source. Everything in the loop stays as it is, including the inline `FirebaseInitTask.run()`, the `getApps` order, and the rule that the first failing app fails the whole call. `onApp` loses its own try/catch because `submit` now does the same job. An unknown name still makes `FirebaseApp.getInstance` throw `IllegalStateException`, which now reaches `trySetException` in the helper instead of `setException` in `onApp`. Dart sees the same failure.

Some comments become false and need mending. The file header should say that a refused request, or work that throws before settling, ends in a failed reply. The comment in `setAutomaticDataCollectionEnabled` speaks of "onApp's try block". The try block now lives in the helper that `onApp` calls, so I reword it. The `setAutomaticResourceManagementEnabled` comment says a null `enabled` throws `NullPointerException` that onApp reports as a failure. That stays true, because the report still goes through `onApp`'s path. The comments inside `onApp` about the unknown name and the null result move along with the code and stay accurate.

First example: `delete("app", cb)` while the pool is shut down. Today `execute` throws `RejectedExecutionException` out of `delete`, `attachCompletionListener` is never reached, and `cb` is never called. With the helper, the rejection is caught and the source fails with that exception. The listener is then attached and fires at once, and `cb` gets a failure carrying the `RejectedExecutionException`. This is the one change a caller can notice: the channel handler that calls `delete` no longer sees the exception thrown. Dart gets a failed reply instead.

Second example: `setAutomaticDataCollectionEnabled("missing", true, cb)` on a working pool. Today the lambda in `onApp` catches the `IllegalStateException` from `getInstance` and calls `setException`. With the helper, the exception propagates out of the work and `submit` calls `trySetException` on a still-unsettled source. In both cases `cb` gets the same `IllegalStateException`. For `setAutomaticDataCollectionEnabled("[DEFAULT]", true, cb)` with the app present, both versions answer `null`.

For tests, the existing test already attaches and detaches a plug-in. New cases should pin down four things. First, every request method replies exactly once, with a failure, when the pool refuses work. That probably means replacing `FlutterFirebasePlugin.cachedThreadPool` with a shut-down executor, if the field is assignable, which still has to be checked. Second, `onApp` with an unknown name still fails with `IllegalStateException`. Third, `initializeApp` passes the context held at request time even if `onDetachedFromEngine` runs before the work starts. Fourth, a runnable that settles its source and then throws still delivers its original result.

@@ -3,7 +3,9 @@
  * for both host APIs and keeps the application context; on detach it clears the context first,
  * then unregisters. Each request runs on FlutterFirebasePlugin's cached thread pool and settles a
  * TaskCompletionSource. attachCompletionListener then forwards that task's outcome to the Dart
- * reply callback. The context field is shared by all requests.
+ * reply callback. If the pool refuses a request, or its work throws before settling the source,
+ * the reply fails with that exception, so every request is answered exactly once. The context
+ * field is shared by all requests.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 public final class FirebaseCorePlugin implements FlutterPlugin, FirebaseCoreHostApi, FirebaseAppHostApi {
@@ -85,19 +88,20 @@
         FirebaseAppMessageHandler.setUpMessageHandlers(FirebaseAppMessageHandler.INSTANCE, communicationService, null);
     }
 
-    /** Initializes a Firebase app from Dart's options on the plug-in's thread pool (MultiTaskRunnable kind 2). */
+    /**
+     * Initializes a Firebase app from Dart's options on the plug-in's thread pool (MultiTaskRunnable
+     * kind 2). The runnable gets the context held when the request arrives, not when it runs.
+     */
     @Override
     public void initializeApp(String appName, FirebaseOptionsData options, ReplyCallback result) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        FlutterFirebasePlugin.cachedThreadPool.execute(new MultiTaskRunnable(context, appName, options, source, this, 2));
-        attachCompletionListener(source, result);
+        Context appContext = context;
+        submit(result, source -> new MultiTaskRunnable(appContext, appName, options, source, this, 2).run());
     }
 
     /** The apps already initialized, each as initializeApp answers it; the first call marks the core initialized. */
     @Override
     public void initializeCore(ReplyCallback result) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        FlutterFirebasePlugin.cachedThreadPool.execute(() -> {
+        submit(result, source -> {
             try {
                 initialized = true;
                 List<Object> apps = new ArrayList<>();
@@ -116,18 +120,15 @@
                 source.setException(e);
             }
         });
-        attachCompletionListener(source, result);
     }
 
     /** Deletes the named app (DispatchRunnable kind 2). */
     public void delete(String appName, ReplyCallback result) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchRunnable(2, appName, source));
-        attachCompletionListener(source, result);
+        submit(result, source -> new DispatchRunnable(2, appName, source).run());
     }
 
     public void setAutomaticDataCollectionEnabled(String appName, Boolean enabled, ReplyCallback result) {
-        // The lambda runs later inside onApp's try block, so any exception the call raises is
+        // The lambda runs later inside the work onApp submits, so any exception the call raises is
         // reported to Dart instead of escaping the pool thread.
         onApp(appName, app -> app.setDataCollectionDefaultEnabled(enabled), result);
     }
@@ -140,18 +141,34 @@
 
     /** Runs a call on the named app on the plug-in's thread pool. */
     private void onApp(String appName, Consumer<FirebaseApp> call, ReplyCallback result) {
+        submit(result, source -> {
+            // An unknown name makes getInstance throw IllegalStateException, which submit turns
+            // into a failed reply.
+            call.accept(FirebaseApp.getInstance(appName));
+            // A successful call answers Dart with a null result.
+            source.setResult(null);
+        });
+    }
+
+    /**
+     * Runs work on the plug-in's thread pool with a fresh source and forwards that source's outcome
+     * to the reply. An exception the work throws fails the reply unless the work already settled
+     * the source, in which case the first answer stands. A pool that refuses the work fails the
+     * reply with the RejectedExecutionException instead of throwing it to the caller.
+     */
+    private static void submit(ReplyCallback result, Consumer<TaskCompletionSource> work) {
         TaskCompletionSource source = new TaskCompletionSource();
-        FlutterFirebasePlugin.cachedThreadPool.execute(() -> {
-            try {
-                // An unknown name makes getInstance throw IllegalStateException, which the catch
-                // turns into a failed reply.
-                call.accept(FirebaseApp.getInstance(appName));
-                // A successful call answers Dart with a null result.
-                source.setResult(null);
-            } catch (Exception e) {
-                source.setException(e);
-            }
-        });
+        try {
+            FlutterFirebasePlugin.cachedThreadPool.execute(() -> {
+                try {
+                    work.accept(source);
+                } catch (Exception e) {
+                    source.trySetException(e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            source.trySetException(e);
+        }
         attachCompletionListener(source, result);
     }
 }
